Menu cards in the home row are recycled, and a card that once showed one of the built-in icons (Settings, pricing, TV Guide, catchup) keeps that icon when it is reused for a menu item whose image is loaded from its code. The old icon shows behind the new image while it loads, and it stays next to the title if the load fails. A reused card can also keep an earlier bitmap over a built-in icon. Each card should show only what its current item chooses, and a card leaving the row should let go of both kinds of image.

The bind step in the presenter has two ways of putting a picture on the same ImageView. The four built-in menu entries are applied with setBackgroundResource, using the drawable ids stored in onCreateViewHolder. Every other item with a non-empty code is loaded through Glide into a BitmapImageViewTarget, whose setResource puts the bitmap in the image slot with setImageBitmap. So the view has two drawable slots, background and image, and each branch writes only one of them.

At the start of every bind the code hides the view and calls Glide.clear on it. That cancels a pending request, and Glide's target most likely resets the image slot when its request is cleared. Nothing ever resets the background. Because leanback reuses card views, a card that last showed Settings still has ic_settings as its background when it is bound again. The Glide branch then makes the view VISIBLE straight away, before any bitmap arrives.

Take a card first bound to a menu with title "Settings", then recycled for a menu titled "Movies" with code "movies". The path requested is "menu,movies.png" and the image view turns visible at once. While the load runs, the Settings icon sits in the background. If the bitmap has transparent areas, the gear shows through it. If the load fails, setResource never runs, so the title "Movies" stays as text while the stale Settings icon shows with it. The comment in that branch even promises that a failed load leaves just the text title, which is not what the user sees on a reused card.

The opposite direction is weaker, but it is the same problem. A card that showed a code-based bitmap and is then bound to "TV Guide" relies on Glide.clear to have emptied the image slot. If that reset does not happen, for example when no request is attached to the view, the old bitmap is drawn over the TV Guide background. I want the bind step to reset both slots itself rather than depend on that side effect.

I considered moving the built-in icons into the image slot with setImageResource so that only one slot is ever used. That would change how the icons are laid out and scaled, because a background stretches to the view bounds while an image follows its scale type. The field comment also says explicitly that the ids are applied as backgrounds. So I keep both slots as they are and make the reset explicit. A small helper, clearMenuImage, sets the background resource to 0, which removes the background, and sets the image drawable to null. Bind calls it right after Glide.clear and before any branch runs. Every path therefore starts from an empty view: a built-in icon, a Glide bitmap, or nothing.

The four built-in branches repeat the same three steps with a different id: set the background, make the view visible, clear the title. I fold them into showBuiltInIcon(cardView, bgMenuImageView, iconRes). This is not cosmetic. The reset has to come before the background is applied, and one helper means a fifth built-in entry cannot skip that order or forget to clear the title. The equalsIgnoreCase checks and their order stay the same, so which title maps to which icon does not change. "pricing" still maps to ic_packages.

onUnbindViewHolder currently calls setBgMenuImage(null) on the card, which probably covers only the image. I leave that call in place and add a Glide.clear on the view plus the same clearMenuImage call. A card leaving the row then holds no reference to a built-in drawable, and a bitmap that arrives late cannot be written onto a card that is no longer bound. The next bind clears again anyway, so the unbind step only releases things earlier. It does not change what a bind shows.

The edge cases follow from the existing flow. For an item with no matching title and a null or empty code, nothing is loaded and the view stays INVISIBLE as before, but its slots are now empty rather than holding a hidden stale icon. For a coded item whose load succeeds, setResource still sets the bitmap and clears the title, now over an empty background. For a coded item whose load fails, the card shows only the text title, which is what the comment in that branch describes. I adjust that comment to say the background was reset. The menu icon view is still hidden after every branch, and the Glide path string is untouched, so nothing a server or the media manager relies on changes.

Under the new code, the Settings-then-Movies card has background 0 and a null image when the "menu,movies.png" load starts. It shows the movies bitmap alone on success, or the plain "Movies" title on failure. A Movies-then-TV Guide card has a null image and ic_tv_guide as its background, with an empty title.

A test should bind one card twice, first with a Settings menu and then with a coded menu whose image load fails. It should assert that the image view's background is null and that the title text is the menu's display text. A second case should bind a coded item and then "catchup", asserting that the image drawable is null and the background is the catchup drawable. The case of the title "Settings" in any letter case mapping to the settings icon should stay covered as it is today.

@@ -32,7 +32,8 @@
 
     /**
      * These are drawable resource ids, not drawables; the bind step applies them with
-     * setBackgroundResource.
+     * setBackgroundResource. A recycled card keeps its background, so every bind and unbind
+     * resets it to none before anything else is shown.
      */
     private int ic_tv_guide,ic_packages,ic_catchup,ic_settings;
     private RequestManager glide;
@@ -79,23 +80,19 @@
         // Cancels any Glide load still pending from an earlier bind of this recycled card, so a
         // late bitmap cannot replace the icon chosen below.
         Glide.clear(bgMenuImageView);
+        // A recycled card may still hold a built-in icon as its background or an earlier menu
+        // bitmap as its image. Both are reset here, so neither shows behind or over what this
+        // item chooses below.
+        clearMenuImage(bgMenuImageView);
         // For built-in icons the title text is cleared so that only the icon shows.
         if (menuTitle.equalsIgnoreCase("Settings")) {
-            bgMenuImageView.setBackgroundResource(ic_settings);
-            bgMenuImageView.setVisibility(View.VISIBLE);
-            cardView.setMenuTitle("");
-        }else if (menuTitle.equalsIgnoreCase("pricing")) {
-            bgMenuImageView.setBackgroundResource(ic_packages);
-            bgMenuImageView.setVisibility(View.VISIBLE);
-            cardView.setMenuTitle("");
-        }else if (menuTitle.equalsIgnoreCase("TV Guide")) {
-            bgMenuImageView.setBackgroundResource(ic_tv_guide);
-            bgMenuImageView.setVisibility(View.VISIBLE);
-            cardView.setMenuTitle("");
+            showBuiltInIcon(cardView, bgMenuImageView, ic_settings);
+        } else if (menuTitle.equalsIgnoreCase("pricing")) {
+            showBuiltInIcon(cardView, bgMenuImageView, ic_packages);
+        } else if (menuTitle.equalsIgnoreCase("TV Guide")) {
+            showBuiltInIcon(cardView, bgMenuImageView, ic_tv_guide);
         } else if (menuTitle.equalsIgnoreCase("catchup")) {
-            bgMenuImageView.setBackgroundResource(ic_catchup);
-            bgMenuImageView.setVisibility(View.VISIBLE);
-            cardView.setMenuTitle("");
+            showBuiltInIcon(cardView, bgMenuImageView, ic_catchup);
         } else {
 
             String menuCode = category.getCode();
@@ -104,6 +101,7 @@
                 // The path passed to the media manager is "menu," + code + ".png"; for example,
                 // code movies gives "menu,movies.png". The title is cleared only in setResource,
                 // when a bitmap arrives, so if the load fails the text title set earlier stays.
+                // The background was reset above, so no earlier built-in icon shows with it.
                 glide.load(mImageManager.getImageAbsolutePath("menu,"+category.getCode()+".png")).asBitmap().into(new BitmapImageViewTarget(bgMenuImageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -123,8 +121,31 @@
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         MenuCardView cardView = (MenuCardView) holder.view;
-        // Releases the background menu image when the card leaves the row.
+        // Releases the background menu image when the card leaves the row, cancels any load
+        // still pending for it and drops the built-in icon set as its background.
         cardView.setBgMenuImage(null);
+        ImageView bgMenuImageView = cardView.getBgMenuImageView();
+        Glide.clear(bgMenuImageView);
+        clearMenuImage(bgMenuImageView);
+    }
+
+    /**
+     * Shows a built-in icon, given as a drawable resource id, as the background of the menu
+     * image and clears the title text so that only the icon shows. The view must already have
+     * been reset with clearMenuImage.
+     */
+    private void showBuiltInIcon(MenuCardView cardView, ImageView bgMenuImageView, int iconRes) {
+        bgMenuImageView.setBackgroundResource(iconRes);
+        bgMenuImageView.setVisibility(View.VISIBLE);
+        cardView.setMenuTitle("");
+    }
+
+    /**
+     * Removes both the built-in icon background and any bitmap image from the menu image view.
+     */
+    private void clearMenuImage(ImageView bgMenuImageView) {
+        bgMenuImageView.setBackgroundResource(0);
+        bgMenuImageView.setImageDrawable(null);
     }
 
 
